When the signup PIN SMS arrives split over several parts, the receiver reads only the first part. The PIN saved for verification is then only the start of the message, and verification fails even though the user got the right text. Every part of the message from the signup sender should be read, and their text joined in arrival order, so that the stored PIN is the whole body. A single-part message must behave exactly as it does now, including the toast and the stored value. The code should also stop using swapped variable names for sender and body.

The SMS branch of onReceive reads the "pdus" array from the broadcast. It then decodes only pdusObj[0]. The comment above that line admits that a message split over several parts yields only its first part. The body of that single part is written to TEMP_PIN with commit, and a PinVerificationTask is posted. So when the PIN text is long enough to be sent as a concatenated SMS, what gets verified is a fragment. The receiver cannot recover from that, because the later parts in the same broadcast are never looked at.

A second, smaller problem sits in the same lines. messageSender is assigned getMessageBody() and messageBody is assigned getOriginatingAddress(), and a comment is needed to warn the reader about the swap. Once I decode several parts, the sender and the body become separate values anyway: one address and a joined text. So I can give them their proper names and delete the warning comment instead of carrying it forward.

My approach splits the SMS work into two small private static helpers on the receiver. The first, readSignupParts, takes the pdus array and the expected sender, which is the R.string.signup_sms_token string. It decodes every PDU with the same SmsMessage.createFromPdu((byte[]) ...) call the file already uses. It keeps the parts whose originating address matches the sender under equalsIgnoreCase, in the order they appear in the array. The second, joinBodies, appends the getMessageBody() of each kept part with a StringBuilder. The branch in onReceive then asks whether any part matched, takes the address from the first kept part, and joins the bodies.

I considered keeping the structure and just looping over pdusObj inline, building the body as I go. That would leave the sender check and the joining tangled inside the nested ifs of onReceive, which is already deep. Checking the sender per part is also more honest than checking only part one and then trusting the rest. A broadcast normally carries the parts of one message from one sender. Still, if an unrelated part ever slipped in, its text should not end up in the PIN. Returning the matching parts as an array lets the caller get both the address and the joined text from a single decoding pass.

I considered extracting only digits from the body too, but I leave that alone. TEMP_PIN is probably read by PinVerificationTask and sent on as it is. Changing what gets stored would change what the server receives. The only difference must be that the value is no longer truncated.

The toast keeps its exact form: the originating address, a colon, then the body. Before, it was built as messageBody + ":" + messageSender, which, given the swap, was address then body. Now it is messageSender + ":" + messageBody with the names corrected, so the text is the same. The only difference is that the body part is now the full joined text. The pin variable now takes the joined body, and the lines after it stay as they are: the commit, the Handler post of PinVerificationTask, and SignupActivity.clearStatus.

Take a single-part SMS from the signup sender with body "1234". Today the toast shows the address, a colon and "1234", and TEMP_PIN becomes "1234". With the new lines, readSignupParts returns one part, joinBodies gives "1234", and the toast and TEMP_PIN are identical. Now take a two-part message from the same sender whose parts carry texts A and B. Today TEMP_PIN becomes A. With the new lines it becomes A followed by B. An SMS from any other address matches no part, so the array is empty, the branch is skipped, and nothing is stored or posted, just as the failed equalsIgnoreCase skipped it before.

There are some edge cases. If the pdus array is empty, the old code threw on pdusObj[0]. Now the loop runs zero times and the message is ignored, which seems the right outcome for a broadcast with no content. If createFromPdu returns null for a malformed PDU, the old code would have thrown on the next call. The new loop skips that part. A null originating address is treated as not matching, rather than throwing inside equalsIgnoreCase. A null body on a kept part contributes nothing to the join. A null pdus array still fails in the for loop just as it failed on indexing before. I am not widening behaviour there.

The ordering relies on the platform delivering the parts of a concatenated SMS in sequence within the pdus array. That is probably the case for SMS_RECEIVED. Joining in array order matches what the platform's own SMS readers do with the same extra.

Beyond the branch itself, the file needs imports for java.util.List and java.util.ArrayList for the part collection. The class header comment says a matching SMS stores "its body" as TEMP_PIN, so I reword it to say all parts are joined and the full body is stored. The old comments about reading only the first PDU and about the swapped variables become false and go away. A new comment in the branch explains why every part is decoded. The status-broadcast branch is untouched, and the constructor and the activity field keep their names, so the SignupActivity field that builds the receiver with new SignupSmsReceiver(this) still compiles.

A test should feed a broadcast whose pdus hold two parts from the signup sender and check that TEMP_PIN equals the concatenation in order. It should check that a single-part message still stores exactly its body, with the same toast text. It should check that a part from another address inside the array is not appended. It should check that an empty pdus array leaves TEMP_PIN unset and posts no verification task.

@@ -1,7 +1,8 @@
 /*
  * Drives the PIN step of signup from two kinds of broadcast: incoming SMS and status messages on
- * the signup intent action. A matching SMS stores its body as TEMP_PIN and posts a
- * PinVerificationTask. Status messages report success, an SMS acknowledgement, a received PIN or a
+ * the signup intent action. A matching SMS has all of its parts joined, stores the full body as
+ * TEMP_PIN and posts a PinVerificationTask. Status messages report success, an SMS
+ * acknowledgement, a received PIN or a
  * failure, and they update the flags that PinCountDownTimer checks on each tick.
  */
 package com.elvalio.itelmobiledialer.dialer;
@@ -14,6 +15,9 @@
 import android.telephony.SmsMessage;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elvalio.mobiledialer.parifone_dialer.apps_78412.R;
 
 final class SignupSmsReceiver extends BroadcastReceiver {
@@ -22,6 +26,25 @@
 
 	SignupSmsReceiver(SignupActivity host) {
 		activity = host;
+	}
+
+	/**
+	 * Decodes every PDU of the broadcast and keeps the parts sent by the signup sender, in the
+	 * order they arrived. Returns an empty array when no part comes from that sender.
+	 */
+	private static SmsMessage[] readSignupParts(Object[] pdus, String signupSender) {
+		List<SmsMessage> parts = new ArrayList<SmsMessage>();
+		for (Object pdu : pdus) {
+			SmsMessage part = SmsMessage.createFromPdu((byte[]) pdu);
+			if (part == null) {
+				continue;
+			}
+			String address = part.getOriginatingAddress();
+			if (address != null && address.equalsIgnoreCase(signupSender)) {
+				parts.add(part);
+			}
+		}
+		return parts.toArray(new SmsMessage[parts.size()]);
 	}
 
 	@Override
@@ -33,22 +56,21 @@
 
 				Object[] pdusObj = (Object[]) bundle.get("pdus");
 
-				// Only the first PDU is read, so a message split over several parts yields only
-				// its first part.
-				SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdusObj[0]);
-
-				// messageSender holds the message body and messageBody holds the originating
-				// address. The check below compares the address, and the body becomes the PIN.
-				String messageSender = smsMessage.getMessageBody();
-				String messageBody = smsMessage.getOriginatingAddress();
+				// A long SMS arrives as several PDUs in the same broadcast. Every part from the
+				// signup sender is decoded and their bodies are joined, so the PIN is the whole
+				// message and not only its first part.
+				SmsMessage[] parts = readSignupParts(pdusObj,
+						activity.getString(R.string.signup_sms_token));
 
 				// only an SMS from the signup sender carries the PIN
-				if (messageBody.equalsIgnoreCase(activity.getString(R.string.signup_sms_token))) {
+				if (parts.length > 0) {
+					String messageSender = parts[0].getOriginatingAddress();
+					String messageBody = joinBodies(parts);
 
-					Toast.makeText(activity, messageBody + ":" + messageSender, Toast.LENGTH_LONG)
+					Toast.makeText(activity, messageSender + ":" + messageBody, Toast.LENGTH_LONG)
 							.show();
 
-					String pin = messageSender;
+					String pin = messageBody;
 					
 					// commit writes synchronously, so TEMP_PIN is stored before the verification
 					// task is posted.
@@ -97,4 +119,16 @@
 			}
 		}
 	}
+
+	/** Joins the bodies of the parts, in order, into the full message text. */
+	private static String joinBodies(SmsMessage[] parts) {
+		StringBuilder body = new StringBuilder();
+		for (SmsMessage part : parts) {
+			String text = part.getMessageBody();
+			if (text != null) {
+				body.append(text);
+			}
+		}
+		return body.toString();
+	}
 }
